The poster template screen loads its data on every resume and on every pull-to-refresh, so two loads can be under way together. Today whichever reply arrives last wins. An older reply can overwrite newer company details and templates, which a tap then hands to the poster editor. An older reply also stops the indicator of a pull that is still waiting, and an older failure brings up the retry message.

Wanted: older replies never replace newer data, a pull keeps spinning until its own load or a later one ends, and only the latest load's failure shows the message.

The screen has two ways of starting a load. As the header comment says, each onResume runs initData, and each pull-to-refresh runs it too after clearing the poster cache. Nothing ties a reply to the load that asked for it: the success callback stops the refresh indicator, parses, and ends in adapter.setResult(result), whichever request it belongs to. The fail callback is just as indifferent, stopping the indicator and putting up the retry message.

That is harmless while there is only one request at a time, but the screen makes overlap easy. A user arrives, the resume load goes out, and they pull before it answers. Or they pull, open a template, and come back, which resumes the screen and sends another load. HttpUtils.loadUrl probably gives no promise about the order of replies, and over a mobile network I should not assume one.

Take the first case with values. The resume sends load 1 and the pull sends load 2, and load 2 answers first with a changed phone number. Under the present code the adapter gets the new number, then load 1 answers and setResult puts the old number back. The DATA extra is whatever adapter.getResult() returns, so tapping a template now sends the old number to PosterActivity, even though the user has just refreshed to get rid of it.

In the other order the data ends up right but the indicator misleads. Load 1 answers first and calls srl.finishRefresh(), so the pull looks complete although its own request is still out. Failures have the same flaw: if load 1 fails after load 2 has succeeded, showEmptyView is called with the retry message for a request nobody is waiting for any more. What that does to a filled grid depends on the adapter, which I would still have to check, but the call is wrong either way.

The cause is a missing order, so I give every load a number. initData raises lastSentLoad just before the request goes out and keeps the value in a final local that both callbacks capture. The adapter's content gets a number as well, shownLoad, set immediately before setResult. A successful reply whose number is below shownLoad is older than what the adapter holds, and it is dropped before it is even parsed.

The simplest alternative is to accept only the latest load and ignore all others. I decide against that for successes. If load 2 fails and load 1 then succeeds, strict latest-only would leave the user on the retry message while usable data is thrown away. Comparing with shownLoad instead lets load 1 through, because nothing newer has been shown. It also keeps the useful present behaviour where an early reply fills the grid while a later one is on its way.

Another alternative is to refuse a new load while one is running. That would lose what the pull is for: the running request may have been sent before the user changed their details, and its answer would then be presented as the refreshed one. Cancelling the earlier request would be cleaner on the network, but the call to loadUrl here keeps no handle, so that would mean changing the shared helper for the sake of one screen.

For failures the rule is different, and deliberately so. An error message speaks about the present state of the screen, so only the load equal to lastSentLoad may show it. If load 1 fails while load 2 is pending, load 2 will settle the matter with either data or its own message. If load 2 has already failed and load 1 fails afterwards, the message has been requested once and nothing is lost by staying quiet. When a single load fails, its number equals lastSentLoad and the user gets the same text as today.

The indicator needs a third number, because it belongs to the pull and not to the newest load. Before calling initData, onRefresh sets pullLoad to lastSentLoad + 1, the number the next load will take. Setting it beforehand means it is right even if a callback were to run before initData returns. The indicator then stops for any load numbered pullLoad or higher. A resume load sent before the pull no longer stops it, while a resume load sent after the pull may, since its data is at least as fresh as what the pull asked for. Both callbacks go through one small helper, stopPullIndicator, so that the rule is written once.

Running the example again: load 1 comes from the resume, and the pull sets pullLoad to 2 and sends load 2. If load 2 answers first, 2 >= 2 stops the indicator and shownLoad becomes 2; load 1 then finds 1 < 2 and returns, so the new phone number stays. If load 1 answers first, 1 >= 2 is false and the indicator keeps running, its data is shown because shownLoad is still 0, and load 2 replaces it and ends the pull. With no pull at all, pullLoad is 0 and finishRefresh is called after every load, as it is now.

Some limits are worth stating. A reply that fails to parse still throws as it does today, and since shownLoad is set only after the result is built, such a reply does not block an older good one. The counters are plain ints because both callbacks touch views and so presumably run on the main thread. The request itself keeps its parameters, and MineFragment starts the screen with a bare Intent, so callers need nothing new. The comments on the tapped result and in the file header have to say which reply the adapter ends up holding.

A test should hold back two callbacks and release them in a chosen order. It should pin down that success 2 followed by success 1 leaves the second result in the adapter, that failure 2 followed by success 1 shows the first result, and that failure 1 after success 2 never requests the retry message. For the pull, it should check that a reply to the earlier resume load leaves the indicator running and that the pull's own reply, good or bad, stops it.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of poster templates for the current user and opens the poster editor for
  * the tapped one. onCreate clears the PosterUtils cache and builds the views. Each onResume runs
  * initData, and so does each pull-to-refresh after clearing the cache again; initData posts the
- * user id to the server and folds the reply into one PosterEditResult held by the adapter. A tap
- * passes that result and a one-based template position to PosterActivity. The title's right action
- * clears the stored red-dot flag before opening the share page.
+ * user id to the server and folds the reply into one PosterEditResult held by the adapter. Loads
+ * are numbered, because a resume and a pull can overlap: a reply older than the one the adapter
+ * holds is dropped. A tap passes the held result and a one-based template position to
+ * PosterActivity. The title's right action clears the stored red-dot flag before opening the share
+ * page.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -43,6 +45,13 @@
     private MyPosterStyleAdapter adapter;
     private View v_red;
 
+    // Loads are numbered from 1 in the order they are sent; their replies may arrive in any order.
+    private int lastSentLoad;
+    // Number of the load whose result the adapter holds, 0 while it holds none.
+    private int shownLoad;
+    // Number of the load sent by the latest pull-to-refresh, 0 before the first pull.
+    private int pullLoad;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,6 +77,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PosterUtils.getInstance().clearAllCache();
+                // initData sends the next load, and that is the one this pull waits for.
+                pullLoad = lastSentLoad + 1;
                 initData();
             }
         });
@@ -77,8 +88,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // POSITION is one-based, so tapping the third cell (position 2) sends 3. DATA
-                // carries whatever adapter.getResult() returns, which initData sets on each
-                // successful load.
+                // carries whatever adapter.getResult() returns, which initData sets from the most
+                // recently sent load that has answered successfully.
                 startActivity(new Intent(PosterStyleActivity.this, PosterActivity.class)
                         .putExtra("POSITION", position + 1)
                         .putExtra("DATA", PosterStyleActivity.this.adapter.getResult()));
@@ -92,12 +103,21 @@
         map.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().userId));
         map.put("ver_version", "2");
 
+        // Both callbacks keep the number of their own load, so that a late reply can be told from
+        // a current one.
+        final int load = ++lastSentLoad;
+
         HttpUtils.loadUrl("https://android.chinawutong.com/Reg_do.ashx", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String response) {
-                // The refresh indicator is stopped in both success and fail, so a pull does not
-                // stay spinning.
-                srl.finishRefresh();
+                // Called in both success and fail, so a pull does not stay spinning.
+                stopPullIndicator(load);
+                // A later load has already filled the adapter, so this reply is out of date. An
+                // earlier load is still welcome as long as nothing newer has been shown, even if
+                // a later one has failed in the meantime.
+                if (load < shownLoad) {
+                    return;
+                }
                 PosterResult posterResult = JSON.parseObject(response, PosterResult.class);
                 //用PosterEditResult把几个数据集合起来
                 PosterEditResult result = new PosterEditResult();
@@ -117,16 +137,30 @@
                 result.setPiclist(posterResult.getPiclist());
                 result.setPosterinfo(posterResult.getPosterinfo());
 
+                shownLoad = load;
                 adapter.setResult(result);
             }
 
             @Override
             public void fail() {
-                srl.finishRefresh();
-                // On failure the adapter's empty view shows a retry message.
-                adapter.showEmptyView("网路异常，请重试");
+                stopPullIndicator(load);
+                // On failure the adapter's empty view shows a retry message, but only for the
+                // latest load. After an older one fails, the later load decides what is shown.
+                if (load == lastSentLoad) {
+                    adapter.showEmptyView("网路异常，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator if the ended load was sent by the latest pull or after it. A load
+     * that was already on its way when the user pulled leaves the indicator running.
+     */
+    private void stopPullIndicator(int load) {
+        if (load >= pullLoad) {
+            srl.finishRefresh();
+        }
     }
 
     private void init() {
